The duplicate check always compares every metadata table of the source's product family version over the DB link. That is slow and produces a lot of noise when someone only needs to recheck one or two entities, for example after a fix. The job should accept an optional comma-separated list of entity names under the argument key ENTITY_NAMES, matched without regard to case, and then compare only those entities' tables. Requested names that match no entity should be recorded in the job step log. The mail should say which entities were checked, so that "no duplicates" is not read as covering everything.

Today execute takes the list of entity tables straight from findDeltekDuplicateDAO.getEntities(pfvId). It then loops over all of them, and each pass makes two queries across the DB link: the count and the rows. A caller cannot narrow this. The argument map has a fixed set of keys, and EMAIL_CC is the only optional one. So a rerun meant to confirm that one entity is clean still pays for every table. It also produces a log file and a mail that cover tables nobody asked about. That gap sits in this service's own job, the choice of what to compare, so this is where to close it.

I want an optional ENTITY_NAMES argument read the same way EMAIL_CC is read: only when args.get returns non-null. The value is a comma-separated list. I split it on commas, trim each piece, drop empty pieces and upper-case the rest. The names go into a LinkedHashSet, which removes duplicates and keeps the order the user typed. That order matters only for the mail line and the step log messages. If nothing is left after cleaning, for example the value is blank or only commas, the parser returns null. Null means no filter and every entity is checked. A job configured with an empty parameter then behaves exactly like today instead of checking nothing.

The filtering belongs right after getEntities and before size is computed. Everything downstream then works unchanged on the narrower list: the loop, the blank line per table in the log, mailBodyList and the choice between the two sendMail overloads. I keep the getEntities call as it is and then replace entTableBeans with a filtered copy. The alternative is to pass the filter into the DAO, so that getEntities or a new query does the restriction in SQL. That would touch the DAO interface, which other code probably implements and calls, and the saving is trivial. The entity list for one product family version is small, while the expensive work is the per-table comparison.

Matching compares upper-cased, trimmed entity names from EntityTableBean.getEntityName against the set. One entity can own several meta tables, and every one of them is kept. The filtered list keeps the order getEntities returned, so the log file sections and the mail rows come out in the same relative order as a full run. An entity bean with a null name is skipped rather than dereferenced.

A misspelled name should not fail silently. Otherwise a typo gives a run that checks nothing and mails "There are no duplicate records", which is worse than no run at all. I track which requested names matched at least one table. For every name that matched none, I log it and append a line to the shared errorMessage buffer. That buffer already goes to jobDAO.insertJobStepLog after the loop, so the unmatched names end up in the job step log next to whatever the DAO calls report. I do not abort the job on an unmatched name. The other names may still be valid, and the existing design also treats errors collected in the buffer as information, not as failure.

That needs errorMessage to exist before the filter runs, but today it is created later, after the output stream is initialised. I move its declaration, with its comment, up to just before getEntities and extend the comment to mention the new use. Nothing between the old and new positions reads the buffer, so moving it changes no behaviour for a run without the argument. If getEntities returns null while a filter is given, the filter treats that as an empty list and returns an empty, non-null list. Every requested name is then reported as unmatched, and the existing size logic yields zero tables.

The mail needs one more line. When a filter was used, the body should state the scope. Otherwise a recipient reading "There are no duplicate records" reasonably assumes the whole product family version was checked. I add a BASIC_MAIL_BODY_SCOPE template, "Entities checked: @istrEntityNames  <br>", in the same placeholder style as the other templates. After getSubjectAndMailBody returns, I append the filled-in template to the body part of the array. That way neither sendMail overload changes signature, and both the duplicate and no-duplicate mails carry the line. The names are joined with ", " in a small loop. This reuses the file's StringBuffer style and avoids relying on newer library joins. The list shows what was requested, not what matched. That is what the user asked for, and unmatched names are explained in the step log.

I considered printing only the matched entities in the mail instead. The problem is that a fully unmatched request would then produce "Entities checked:" with nothing after it. Showing the requested names, while the step log records which of them did not exist, is clearer.

Without the argument, entityFilter stays null. The filter block and the mail block are both skipped, and the job runs exactly as before: same tables, same log file, same mail text, same step log content. The only structural difference is where errorMessage is declared. Existing job definitions that pass SRC_REP_ID, DEST_REP_ID, EMAIL_TO, DB_LINK and optionally EMAIL_CC are unaffected.

An example: suppose getEntities returns tables for AP, GL and PAYABLES, and the argument is " ap, Payables ,,". Today all three entities' tables are compared and the mail has no scope line. With the new lines, the parser yields AP and PAYABLES. Only the AP and PAYABLES tables are compared, the GL tables are skipped, and the mail contains "Entities checked: AP, PAYABLES". If the argument is instead "AP, PAYBLES", the AP tables are compared. The step log gets "No entity table found for entity name PAYBLES", and the mail says "Entities checked: AP, PAYBLES".

The documentation has to follow. The class header says the service works on every metadata table of the product family version, and the argument-key comment says EMAIL_CC is the only optional key. Both become false, so I rewrite them to describe ENTITY_NAMES. Each new helper gets a short comment in the file's style with a worked example.

The new code needs Set, HashSet and LinkedHashSet from java.util, so the imports grow by three lines. No new external calls are introduced. getEntityName is already called on EntityTableBean elsewhere in this class, and logger and errorMessage.append-style use stay within what the file does.

A test should pin down several cases: the parsing of whitespace, empty pieces, case and duplicates; null returned for a blank value; that a filtered run calls getColumns and the duplicate queries only for the kept tables; and that unmatched names reach insertJobStepLog. It should also check that the scope line appears in both mail variants when the argument is set and in neither when it is absent.

@@ -1,12 +1,14 @@
 /*
  * Finds rows duplicated between a source and a destination repository, table by table, for every
- * metadata table of the source's product family version. The comparison runs through a named DB
+ * metadata table of the source's product family version, or only for the tables of the entities
+ * named in the optional ENTITY_NAMES argument. The comparison runs through a named DB
  * link. execute reads the job arguments and takes both DAOs from the bean factory under the home
  * platform id. It writes each table's duplicate rows as fixed-width text to a log file under the
  * logs directory, stores the collected error text in the job step log, and then sends one mail.
  * The DAO fields are set only in execute, so getSubjectAndMailBody and notify need execute to have
  * run first. If any table has duplicates, the mail carries a count table and the log attached, and
  * the file is deleted once it is sent; otherwise the mail states that no duplicates were found.
+ * When ENTITY_NAMES is given, the mail also lists the entities that were requested.
  */
 package com.vallaza.archive.services.impl;
 
@@ -27,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,8 +62,9 @@
 
 	/**
 	 * These are keys of the execute argument map. The source, destination, email-to and DB link
-	 * values are required, since a missing one fails on toString; EMAIL_CC is the only optional
-	 * one.
+	 * values are required, since a missing one fails on toString; EMAIL_CC and ENTITY_NAMES are
+	 * optional. ENTITY_NAMES is a comma-separated list of entity names, matched without regard to
+	 * case; when it holds at least one name, only the tables of those entities are compared.
 	 */
 	private static String DEST_REP_PARAM_NAME = "DEST_REP_ID";
 
@@ -69,6 +75,8 @@
 	private static String EMAIL_CC_PARAM_NAME = "EMAIL_CC";
 
 	private static String DB_LINK_PARAM_NAME = "DB_LINK";
+
+	private static String ENTITY_NAMES_PARAM_NAME = "ENTITY_NAMES";
 	
 	/**
 	 * These are column headers for the mail table, and getMaxStringLength makes each column at
@@ -111,6 +119,11 @@
 	
 	private static String BASIC_MAIL_BODY_MIDDLE_WITH_DUP = "<br> The following tables have duplicate records in Archive...<br>";
 
+	/**
+	 * It is added after the job details only when ENTITY_NAMES restricts the run.
+	 */
+	private static String BASIC_MAIL_BODY_SCOPE = "Entities checked: @istrEntityNames  <br>";
+
 	FindDeltekDuplicateDAO findDeltekDuplicateDAO;
 
 	JobDAO jobDAO;
@@ -160,6 +173,13 @@
 		}
 		logger.info("emailCc-->"+emailCc);
 
+		// null means no restriction, also when the value holds no usable name.
+		Set<String> entityFilter = null;
+		if (args.get(ENTITY_NAMES_PARAM_NAME) != null) {
+			entityFilter = parseEntityNames(args.get(ENTITY_NAMES_PARAM_NAME).toString());
+		}
+		logger.info("entityFilter-->"+entityFilter);
+
 		findDeltekDuplicateDAO = (FindDeltekDuplicateDAO) AMBeanFactory
 				.get("findDeltekDuplicateDAO", getHomePlatformId());
 
@@ -180,8 +200,18 @@
 		logger.info("the source schema name -->" + srcSchema);
 		logger.info("the destination schema name -->" + destSchema);
 
+		// One shared buffer goes to every DAO call and is written to the step log once, after all
+		// tables are done. Requested entity names that match no table are noted in it as well.
+		StringBuffer errorMessage = new StringBuffer();
+
 		List<EntityTableBean> entTableBeans = findDeltekDuplicateDAO
 				.getEntities(pfvId);
+
+		// With ENTITY_NAMES given, only the tables of those entities are compared; the other
+		// tables of the product family version are skipped.
+		if (entityFilter != null) {
+			entTableBeans = filterEntities(entTableBeans, entityFilter, errorMessage);
+		}
 
 		int size = 0;
 		if (entTableBeans != null) {
@@ -215,9 +245,6 @@
 		
 		String fileName = amout.getFileName();
 		
-		// One shared buffer goes to every DAO call and is written to the step log once, after all
-		// tables are done.
-		StringBuffer errorMessage = new StringBuffer();
 
 		
 		for (int i = 0; i < size; i++) {
@@ -291,6 +318,17 @@
 		}
 		
 		String subjectAndMailBodyFirst [] = getSubjectAndMailBody(jobId);
+		if(entityFilter != null){
+			StringBuffer names = new StringBuffer();
+			for(String name : entityFilter){
+				if(names.length() > 0){
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			subjectAndMailBodyFirst[1] = subjectAndMailBodyFirst[1]
+					+ BASIC_MAIL_BODY_SCOPE.replace("@istrEntityNames", names.toString());
+		}
 		if(mailBodyList != null && mailBodyList.size() > 0){
 			sendMail(subjectAndMailBodyFirst, emailTo, emailCc, mailBodyList, location, fileName);
 		}else{
@@ -477,6 +515,60 @@
 	
 
 	/**
+	 * Splits the ENTITY_NAMES value on commas, trims each name and upper-cases it. Empty names are
+	 * skipped, and null is returned when no name is left, which means every entity is checked.
+	 * For example " ap, Payables ,," gives [AP, PAYABLES].
+	 */
+	private Set<String> parseEntityNames(String value){
+		Set<String> names = new LinkedHashSet<String>();
+		String[] parts = value.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String name = parts[i].trim();
+			if(name.length() > 0){
+				names.add(name.toUpperCase());
+			}
+		}
+		if(names.isEmpty()){
+			return null;
+		}
+		return names;
+	}
+
+	/**
+	 * Keeps only the tables whose entity name is in entityFilter, compared trimmed and upper-cased,
+	 * in the order getEntities returned them. A null list is treated as empty. Every requested name
+	 * that matches no table is logged and appended to errorMessage, so it reaches the step log.
+	 */
+	private List<EntityTableBean> filterEntities(List<EntityTableBean> entTableBeans,
+			Set<String> entityFilter, StringBuffer errorMessage){
+		
+		List<EntityTableBean> filtered = new ArrayList<EntityTableBean>();
+		Set<String> matched = new HashSet<String>();
+		
+		if(entTableBeans != null){
+			for(EntityTableBean etb : entTableBeans){
+				String entityName = etb.getEntityName();
+				if(entityName == null){
+					continue;
+				}
+				String key = entityName.trim().toUpperCase();
+				if(entityFilter.contains(key)){
+					filtered.add(etb);
+					matched.add(key);
+				}
+			}
+		}
+		
+		for(String name : entityFilter){
+			if(!matched.contains(name)){
+				logger.info("no entity table found for entity name-->" + name);
+				errorMessage.append("No entity table found for entity name " + name + NEW_LINE);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * The mail server comes from the DAO and the sender from the schedule handler. The log file is
 	 * deleted only after notifyWithAttachment returns, so a failed send leaves the file in place.
 	 * Errors inside the try are printed, not rethrown.
